A treatment on a health log cannot hold on to its two most telling values. Setting the treatment code or the primary indicator has no effect: the code always reads back as null, the indicator always reads back as false, and neither is ever reported as dirty.

Both values should read back as they were last set, and each should be reported as dirty once it has really changed. Setting a value it already holds should not count as a change. A newly created treatment should still have no code, not be primary, and have neither value dirty. Only these two values are in scope.

The bean has a full set of methods for the treatment code and the primary indicator, but nothing behind them. The bodies of setTreatmentCode and setPrimaryIndicator are empty, getTreatmentCode returns null, getPrimaryIndicator returns false, and both isTreatmentCodeDirty and isPrimaryIndicatorDirty return false. A caller can go through the motions of recording a treatment and gets no error, yet the value is gone as soon as the setter returns. The cause is simply that there is no state for the setters to write to or the getters to read from.

I pick these two because they are what makes one treatment distinguishable from another. A health log hands out its treatments as a collection of HealthLogTreatment, so anyone walking that collection needs the code to know what was done and the indicator to pick out the primary entry. With every element answering null and false, neither question can be answered. The other properties deserve their own consideration, and I would rather finish two values properly than half finish many.

The state I want is four private fields: the code, the indicator, and one dirty flag for each. I leave them without explicit initialisers. The Java defaults of null and false are exactly what a new treatment should answer, and they match what the getters answer today. It also avoids a trap: if the superclass constructor ever calls one of the setters, an explicit initialiser in this class would run afterwards and wipe the value out.

Dirtiness could be worked out from the value alone, by treating a non-null code or a true indicator as dirty. That is shorter but wrong as soon as a value goes back to where it started. Take an indicator set to true and then to false: the value is false again, and a derived answer would say nothing ever happened. Separate flags record that a change took place, which is how I read a method named isPrimaryIndicatorDirty. The consequence is that going back to the earlier value does not clear the flag, and I accept that.

The setters should raise the flag only when the new value differs from the present one. For the indicator that is a plain comparison of two booleans. For the code it has to be a comparison by content that copes with null on either side, since null is the starting value and also a sensible way to clear a code. Objects.equals from the standard library does that in one call, at the cost of one import next to the existing Collection import.

Concretely, consider a new treatment and a call to setTreatmentCode with "TR01". Today getTreatmentCode still returns null afterwards and isTreatmentCodeDirty returns false. With the state in place the getter returns "TR01" and the dirty check returns true. Setting "TR01" a second time changes neither answer. Calling setTreatmentCode with null on a fresh bean leaves the code null and the flag false, because null equals null; calling it after "TR01" clears the code and the flag stays true.

The indicator behaves the same way. On a new bean, setPrimaryIndicator(false) is no change, so the value is false and isPrimaryIndicatorDirty is false, just as now. setPrimaryIndicator(true) makes both answers true, where today both remain false. An empty string is not the same as null for the code, so setting "" on a fresh bean counts as a change. I do not want to fold the two together here, since the setter has no grounds for rewriting what it is given.

The signatures stay as they are, so existing calls compile unchanged; what callers notice is that the getters and dirty checks now reflect what was set. I also want the comments on these methods to state the starting values and the rule about setting an equal value, because a caller cannot guess from the word dirty alone whether a redundant set counts.

Two things outside these methods still have to be checked. Nothing here lowers a flag again, so if the surrounding framework expects a bean to become clean after a save, that step probably needs a counterpart later. And beans of this sort are probably serialised at times; the new fields are not transient, so they travel with the bean, but instances serialised before the class gains them may not read back afterwards. I prefer that to marking them transient, which would quietly lose a code that had been set.

A test should pin down the fresh state of all four answers first, then a real change of each value, then a repeated set of the same value on both a clean and a dirty bean. It should also cover clearing the code with null and switching the indicator on and off again, where the value returns to false but the flag remains true. Finally, setting one property must leave the other's flag alone, which guards against the two flags being mixed up.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * A treatment recorded on a health log.
@@ -73,6 +74,23 @@
     public static final String OBJECT_PREFIX = "HLT";
 
     /**
+     * The treatment code as last set, or null while there is none.
+     */
+    private String treatmentCode;
+    /**
+     * True once setTreatmentCode has changed the code.
+     */
+    private boolean treatmentCodeDirty;
+    /**
+     * The primary indicator as last set.
+     */
+    private boolean primaryIndicator;
+    /**
+     * True once setPrimaryIndicator has changed the indicator.
+     */
+    private boolean primaryIndicatorDirty;
+
+    /**
      * Instantiates a new HealthLogTreatment.
      *
      * @param brokerKey PersistenceKey
@@ -111,12 +129,12 @@
     }
 
     /**
-     * Returns the primary indicator.
+     * Returns the primary indicator as last set. It is false on a new treatment.
      *
      * @return boolean
      */
     public boolean getPrimaryIndicator() {
-        return false;
+        return primaryIndicator;
     }
 
     /**
@@ -282,21 +300,23 @@
     }
 
     /**
-     * Returns true if the primary indicator field is dirty.
+     * Returns true if the primary indicator field is dirty. Once changed it stays dirty, even if
+     * the earlier value is set again.
      *
      * @return boolean true if the primary indicator field is dirty
      */
     public boolean isPrimaryIndicatorDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if the treatment code field is dirty.
+        return primaryIndicatorDirty;
+    }
+
+    /**
+     * Returns true if the treatment code field is dirty. Once changed it stays dirty, even if
+     * the earlier value is set again.
      *
      * @return boolean true if the treatment code field is dirty
      */
     public boolean isTreatmentCodeDirty() {
-        return false;
+        return treatmentCodeDirty;
     }
 
     /**
@@ -524,12 +544,12 @@
     }
 
     /**
-     * Returns the treatment code.
+     * Returns the treatment code as last set. It is null on a new treatment.
      *
      * @return String
      */
     public String getTreatmentCode() {
-        return null;
+        return treatmentCode;
     }
 
     /**
@@ -695,21 +715,29 @@
     }
 
     /**
-     * Sets the primary indicator.
+     * Sets the primary indicator. The field becomes dirty only if the value differs from the
+     * present one.
      *
      * @param value boolean
      */
     public void setPrimaryIndicator(boolean value) {
-
-    }
-
-    /**
-     * Sets the treatment code.
-     *
-     * @param value String
+        if (primaryIndicator != value) {
+            primaryIndicator = value;
+            primaryIndicatorDirty = true;
+        }
+    }
+
+    /**
+     * Sets the treatment code. The field becomes dirty only if the value differs from the
+     * present one.
+     *
+     * @param value String, or null to clear the code
      */
     public void setTreatmentCode(String value) {
-
+        if (!Objects.equals(treatmentCode, value)) {
+            treatmentCode = value;
+            treatmentCodeDirty = true;
+        }
     }
 
 }
